The maintenance type step of the mosque feedback form is harder to read and change than it should be. The mapping from a type's id to its icon sits deep inside the code that lays out the choice buttons. The layout settings shared by Close and Next are written out twice, and so is the lookup of the step's title. Please tidy this up so that each of these is stated once and the layout reads at a glance. Nothing the user sees or taps may change: same icons, sizes, spacing, texts, selection and button behaviour.

The awkward part of this composable is the `SelectButton` call inside `buttonTypes.forEach`. Its `head` argument opens a `let` on `type.mntTypeID`, runs a `when` on the result, and chains a second `let` that draws `MyImage`. The lookup of a drawable is plain data, yet it is written between the selection flag and the click handler. To learn what a choice looks like, or what happens when it is tapped, I have to read past four branches that concern neither question.

The outer `let` adds nothing. It is called without a safe call, so it runs for every value, null included, and only renames `type.mntTypeID` to `it`. The `when` then compares that value with 1L, 2L, 3L and 4L and falls through to null. That is a pure function from an id to an optional drawable resource, and it depends on neither Compose nor the row around it. Giving it a name as a private function states exactly that.

I call this function `maintenanceTypeIcon` and let it take a `Long?`. The present `when` compares with `Long` literals, so `mntTypeID` is probably a `Long` or a `Long?`, and a nullable parameter accepts both. A null id reaches the `else` branch today, and it still does in the new function. The return type is `Int?`, because each known branch yields an `R.drawable` constant and the last one yields null.

Two ids show that the behaviour carries over. With `mntTypeID` equal to 3, the present `when` gives `R.drawable.ic_acu`, the safe call goes ahead, and `MyImage` is drawn at a height of 30dp. With the new code, `maintenanceTypeIcon(3L)` returns the same drawable and the same `MyImage` call follows. With an id of 7, the present code reaches `else`, gets null and draws no image. The new function also returns null for 7, and the safe call skips the image again.

Moving only the mapping would already help, but the button would still bring its image, padding and height into the nested loops. I therefore also move the `SelectButton` call into a private composable, `MaintenanceTypeButton`. The loop then says what differs from one choice to the next: the title, the id, whether it is selected, what a tap does, and its share of the row. The fixed look of a choice lives in one place below the screen's main function.

I pass the title, the id and the selection flag as separate values rather than handing over the whole maintenance type. The button needs only those two properties of the type, and with plain parameters it does not have to know about the view model or the form input. The comparison `input.maintenanceType.value == type` stays in the loop, so the selected value is still read there. The fallback to an empty string when `lngMaintenanceType` is null also stays at the call.

The `weight` modifier needs some care. It is available only in a row or column scope, so moving it into the new composable would force that function to become an extension on `RowScope`. I prefer to leave `Modifier.weight(1f, true)` in the loop and pass it in as `modifier`. How the choices share a row is a decision of the row, and the comment just above, about rows of 2, 2 and 1 buttons, stays next to the code it explains.

The order of modifiers matters in Compose, so the new button must extend the modifier it receives instead of starting a fresh one. Today the chain is weight, then padding, then a height of 124dp. In the new code the weight comes from the caller, and `MaintenanceTypeButton` appends the padding and then the height, which gives the same chain. The present padding names 8dp for both horizontal and vertical, so `padding(8.dp)` means the same on all four sides.

The bottom row has a smaller form of the same problem. Close and Next each spell out a padding of 16dp followed by `weight(1f, true)`. The two must match for the buttons to look balanced, but nothing in the code ties them together. If someone changed the padding on one and missed the other, the pair would become uneven. One local value, `buttonModifier`, declared at the top of the row, removes that risk.

I considered wrapping `FormButton` in a helper as well, and I decided against it. Close sets its own `colors` while Next sets `enabled`, so a shared wrapper would need defaults for both. Those defaults would have to repeat whatever `FormButton` already chooses, which is a worse kind of duplication. Sharing only the modifier covers what is really common, and each button keeps its own arguments and click lambda. Modifiers are immutable, so using one value for two siblings is safe.

The last repetition is `R.string.select_maintenance_type`, which is resolved once for the icon's `contentDescription` and again for the visible `Text`. Both describe the same step, so I read it once into `stepTitle` at the top of the column and use it in both places. Screen reader users and sighted users then get the same wording by construction. The text itself does not change, and neither does its bottom padding of 20dp.

One detail shifts slightly: `type.mntTypeID` is now read when the loop composes the choice, not inside the `head` lambda. For an ordinary property of a form model this makes no visible difference, because the value belongs to the type being shown. The tap handler is still a lambda that captures `type` and calls `viewModel.maintenanceTypeSelect(type)`, so tapping a choice selects the same object as before.

Both new functions are private, so the package gains no new entry points. The Close and Next lambdas still invoke `MosqueFeedbackCallback` with 3 and 4. No new imports are needed, since the new functions use only types and calls that the screen already relies on. I am assuming that `SelectButton` is an ordinary composable that does not need a row scope of its own; its explicit `modifier` argument suggests so, and compiling will settle it.

If tests are added, the useful ones are about the mapping and the layout. Ids 1 to 4 should each show their own icon, while an unknown id should show the title without an image. A type with a null `lngMaintenanceType` should still give a button with an empty title. For the bottom row, Close and Next should have equal widths, and Next should stay disabled while `input.maintenanceType.value` is null. All of these hold for the present code too, so they would serve as a check on the refactoring.

@@ -53,18 +53,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val stepTitle = stringResource(id = R.string.select_maintenance_type)
         // The negative offset lifts the icon 30dp above its laid-out position, and the
         // background-coloured circle behind it keeps it readable where it overlaps the content
         // above.
         ContentBoxIcon(
-            icon = R.drawable.ic_mosque_hands, contentDescription = stringResource(id = R.string.select_maintenance_type),
+            icon = R.drawable.ic_mosque_hands,
+            contentDescription = stepTitle,
             modifier = Modifier
                 .offset(y = (-30).dp)
                 .background(MaterialTheme.colors.background, CircleShape)
                 .align(Alignment.CenterHorizontally)
         )
         Text(
-            text = stringResource(id = R.string.select_maintenance_type),
+            text = stepTitle,
             modifier = Modifier.padding(bottom = 20.dp),
             fontWeight = FontWeight.Medium
         )
@@ -78,44 +80,12 @@
                 // evenly; with five types the rows hold 2, 2 and 1 buttons, and the lone last
                 // button stretches across its whole row.
                 buttonTypes.forEach { type ->
-                    SelectButton(
+                    MaintenanceTypeButton(
+                        title = type.lngMaintenanceType ?: "",
+                        mntTypeID = type.mntTypeID,
                         isSelected = input.maintenanceType.value == type,
-                        title = type.lngMaintenanceType ?: "",
-                        head = {
-                            type.mntTypeID.let {
-                                // Picks the header icon by mntTypeID: ids 1 to 4 each map to one
-                                // drawable, and any other id gives null, so that button shows no
-                                // image.
-                                when (it) {
-                                    1L -> {
-                                        R.drawable.ic_electricity
-                                    }
-                                    2L -> {
-                                        R.drawable.ic_fire_extinguisher
-                                    }
-                                    3L -> {
-                                        R.drawable.ic_acu
-                                    }
-                                    4L -> {
-                                        R.drawable.ic_plumbing
-                                    }
-                                    else -> {
-                                        null
-                                    }
-                                }?.let { drawableId ->
-                                    MyImage(
-                                        model = drawableId,
-                                        contentDescription = null,
-                                        modifier = Modifier.height(30.dp)
-                                    )
-                                }
-                            }
-                        },
                         onClick = { viewModel.maintenanceTypeSelect(type) },
-                        modifier = Modifier
-                            .weight(1f, true)
-                            .padding(horizontal = 8.dp, vertical = 8.dp)
-                            .height(124.dp)
+                        modifier = Modifier.weight(1f, true)
                     )
                 }
             }
@@ -127,13 +97,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Shared by Close and Next so that both keep the same padding and width.
+        val buttonModifier = Modifier
+            .padding(16.dp)
+            .weight(1f, true)
         // Close uses the theme's secondaryVariantLight background so it stands apart from Next,
         // which keeps the default button colours.
         FormButton(
             text = stringResource(id = R.string.menu_form_selection_close),
-            modifier = Modifier
-                .padding(16.dp)
-                .weight(1f, true),
+            modifier = buttonModifier,
             colors = ButtonDefaults.buttonColors(backgroundColor = LocalTheme.current.secondaryVariantLight),
         ) {
             // Close goes back to the request type (step 1).
@@ -144,9 +116,7 @@
         // the details (step 3) with a null type.
         FormButton(
             text = stringResource(id = R.string.next),
-            modifier = Modifier
-                .padding(16.dp)
-                .weight(1f, true),
+            modifier = buttonModifier,
             enabled = input.maintenanceType.value != null
         ) {
             // Clicking Next passes 4 to MosqueFeedbackCallback, and a new callback is built and
@@ -155,3 +125,46 @@
         }
     }
 }
+
+/**
+ * One maintenance type choice, with the icon for its mntTypeID, if there is one, as the head. The
+ * padding and height common to all choices are applied after the caller's modifier.
+ */
+@Composable
+private fun MaintenanceTypeButton(
+    title: String,
+    mntTypeID: Long?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SelectButton(
+        isSelected = isSelected,
+        title = title,
+        head = {
+            maintenanceTypeIcon(mntTypeID)?.let { drawableId ->
+                MyImage(
+                    model = drawableId,
+                    contentDescription = null,
+                    modifier = Modifier.height(30.dp)
+                )
+            }
+        },
+        onClick = onClick,
+        modifier = modifier
+            .padding(8.dp)
+            .height(124.dp)
+    )
+}
+
+/**
+ * Picks the header icon by mntTypeID: ids 1 to 4 each map to one drawable, and any other id gives
+ * null, so that button shows no image.
+ */
+private fun maintenanceTypeIcon(mntTypeID: Long?): Int? = when (mntTypeID) {
+    1L -> R.drawable.ic_electricity
+    2L -> R.drawable.ic_fire_extinguisher
+    3L -> R.drawable.ic_acu
+    4L -> R.drawable.ic_plumbing
+    else -> null
+}
